The chat settings tests look up dialogs by taking whatever dialog was shown last. If a click on a settings action raises no dialog at all, the helper quietly hands back an older one, and the test may confirm a dialog left from an earlier step, or fail somewhere unrelated. A few checks are also looser than their comments claim: "opens no day picker" is never asserted, "needs no dialog" when the blacklist is turned off is never asserted, and "only" one message loading is checked by reading index 0 alone. The tests should fail exactly when these promises break.

Today the helper `dialog()` drains the main looper and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. That is the most recently shown dialog of the whole test, not the dialog raised by the click just made. Each test calls it after a `performClick()` on a settings row, and the caller trusts that the result belongs to that click.

That trust breaks in the blacklist test. First the blacklist switch raises a confirm dialog, and the test accepts it. Later, `tv_clear_record` is clicked and `dialog()` is called again. If the clear action raised nothing, for example because the row's click listener came unwired, the latest dialog is still the blacklist confirm. The test would then press its positive button a second time and wait for the "已清空" toast. That toast never comes, so the test times out with a message that points at the server rather than the missing dialog. Worse, it may repeat the blacklist action behind the scenes. The report flow in the mute test has the same shape: it clicks `tv_report` twice, and a second click that raises nothing would hand back the first, empty report dialog.

The fix is to tie the lookup to the click. I want the helper to take the view to click. It records the latest dialog before the click, clicks, drains the looper, and then asserts three things. A dialog exists. It is not the same instance as before. It is showing. Only then does it return the dialog. With this shape the test cannot press a button on a stale dialog, and a failure names the real cause: "the click raised no new dialog".

I considered keeping `dialog()` without arguments and checking only `isShowing()`. That is weaker. A dialog that the app keeps open, such as a report dialog refused for empty text, would pass as "the new one" even though the click made nothing. A static field holding the last returned dialog would also work, but it carries state across tests and needs resetting in `tearDown`. Capturing the "before" value inside one call has neither problem. The method is private, nothing outside the class calls it, and so changing its signature is safe.

Moving the click into the helper slightly changes the order at one call site. In the blacklist test the current code clicks, asserts the switch is still off, and then fetches the dialog. With the new helper the click and fetch come first, and the assertion follows. The assertion still runs before the positive button is pressed, so it still shows that the switch stays off while the dialog waits. I keep the returned dialog in a local so I can confirm it afterwards.

Turning the blacklist off is commented as "needs no dialog", but nothing checks that. Once the confirm dialog is held in a local, I can assert that after the off-click and the server wait, `ShadowDialog.getLatestDialog()` is still that same confirm instance. That pins the comment. If the app started asking again when the blacklist is removed, the latest dialog would be a new one and `assertSame` would fail. The switch wait alone would not catch this, because it could simply time out.

The first test makes a similar unchecked claim. Its comment says that without membership, confirming the clear-by-time dialog goes to the membership screen "and opens no day picker", but only the started activity is asserted. I add two checks. The dialog that `ll_clear_time` raises for a non-member must not itself be a `DayPickerDialog`. And after the positive button is pressed and the looper drained, the latest dialog must still not be a `DayPickerDialog`. The activity assertion stays as it is.

The final assertions of the mute test and the blacklist test read `msgList.get(0).getContent()` and compare it to "今天的" and "清空后". Their comments say "only" those messages load. Reading index 0 does not prove that. If clearing by time left the 8-day-old "上周的" in place and the list put the newest first, index 0 would still be "今天的" and the test would pass. The same holds if clearing the record kept "移出后" behind "清空后". So before each content check I assert the list size is exactly 1. `ChatRecordsTest.chat(a, b, 1)` probably waits until at least that many messages have loaded, so the size check is probably not redundant with the wait, and it is cheap either way.

Here is an example under the present lines. Suppose the 7-day clearing on the server deleted nothing. The list opened after it would hold two entries, say "今天的" at index 0 and "上周的" at index 1. The present assertion reads only index 0 and passes. Under the new lines, `assertEquals(1, ...size())` sees 2 and fails right there, which is what the test was written to guard.

A second example concerns the clear-record step. Suppose the click raises no dialog. Under the present lines, the latest dialog is the blacklist confirm from earlier in the same test. Its positive button is pressed again, and the wait for "已清空" runs until `TestServer.await` gives up. Under the new lines, `dialog(screen.findViewById(R.id.tv_clear_record))` sees that the latest dialog before and after the click is the same instance, and fails at once with "the click raised no new dialog".

For edge cases, the first dialog in a test starts with no earlier dialog. Robolectric resets its shadow state between tests, so `before` is null. `assertNotSame(null, latest)` passes as long as `latest` is non-null, and `assertNotNull` runs first with its own message. The picker call site still casts to `DayPickerDialog`. The cast is applied to the helper's `AlertDialog` result, which compiles because the current code already casts `dialog()` the same way.

One risk is the report flow. If the app kept one report dialog instance and only called `show()` on it again for the second click, the new identity check would fail. The test's own comment describes a second attempt that fills in the reason, so I expect a new instance. I will leave the check strict rather than loosen it for a case the test does not describe.

For the edits themselves: the helper's new body needs `android.app.Dialog` for the local variables, and needs `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, so the imports grow by four lines. The file header says dialogs "are read back with dialog". That sentence becomes false, so I reword it to say the helper clicks the action and makes sure the click raised a new, showing dialog. The comments beside the blacklist switch and the two final list checks get small touch-ups to match what is now asserted.

No production code is touched, and no check is dropped or loosened. Every existing assertion and wait stays, in the same order relative to the server round trips. `tearDown` still closes the client and drains the looper, and toast texts are compared exactly as before.

@@ -2,8 +2,9 @@
  * Tests the private chat's settings screen end to end: the permission card that opens it, muting,
  * timed clearing, reporting, the blacklist and clearing the chat. The chat screen is opened with
  * ChatRecordsTest.chat and the settings screen with settings, each built from the Intent its host
- * started. Dialogs raised by settings actions are read back with dialog, then confirmed through
- * their positive button. Most checks then wait on a toast or on text that changes after the server
+ * started. Dialogs raised by settings actions are opened with dialog, which clicks the action and
+ * makes sure the click raised a new dialog that is showing, then confirmed through their positive
+ * button. Most checks then wait on a toast or on text that changes after the server
  * answers. Where a test gives a to membership, it uses VipTests before opening the screen that
  * needs it.
  */
@@ -14,9 +15,13 @@
 import static app.net.TestServer.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -61,11 +66,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static AlertDialog dialog() {
-        // Draining the main looper first lets a dialog posted by the last click be shown before
-        // the latest one is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+    /**
+     * Clicks trigger and returns the dialog that the click raised. Fails when the click raised no
+     * new dialog or when the dialog it raised is not showing, so that a test never confirms a
+     * dialog left over from an earlier step.
+     */
+    private static AlertDialog dialog(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        // Draining the main looper lets a dialog posted by the click be shown before the latest
+        // one is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the click raised no dialog", latest);
+        assertNotSame("the click raised no new dialog", before, latest);
+        assertTrue("the dialog raised by the click is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     /**
@@ -104,10 +120,14 @@
         TestServer.await(() -> "已开启".equals(text(card, R.id.tv_screen_shot)));
 
         // timed clearing is a VIP privilege
-        screen.findViewById(R.id.ll_clear_time).performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = dialog(screen.findViewById(R.id.ll_clear_time));
+        // Without membership the row raises a prompt, not the day picker.
+        assertFalse(prompt instanceof DayPickerDialog);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // Without membership, confirming the clear-by-time dialog leads to the membership screen
         // and opens no day picker.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DayPickerDialog);
         assertEquals(VipMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -130,21 +150,18 @@
         P2PSessionInfoActivity screen = settings(b, link, AppState.getChatBackgroundMode());
         screen.findViewById(R.id.sw_msg_free).performClick();
 
-        screen.findViewById(R.id.ll_clear_time).performClick();
-        DayPickerDialog picker = (DayPickerDialog) dialog();
+        DayPickerDialog picker = (DayPickerDialog) dialog(screen.findViewById(R.id.ll_clear_time));
         // Picking 7 days and confirming sets the period; its label reads "7天" once the server has
         // accepted it.
         picker.picker.setValue(7);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await(() -> "7天".equals(text(screen.findViewById(android.R.id.content), R.id.tv_clear_time)));
 
-        screen.findViewById(R.id.tv_report).performClick();
         // Confirming the report dialog with no text is refused with a prompt toast; only the
-        // second attempt fills in the reason.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // second attempt, in a new report dialog, fills in the reason.
+        dialog(screen.findViewById(R.id.tv_report)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await(() -> "请填写举报内容".equals(toast()));
-        screen.findViewById(R.id.tv_report).performClick();
-        AlertDialog report = dialog();
+        AlertDialog report = dialog(screen.findViewById(R.id.tv_report));
         ((EditText) ((FrameLayout) report.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("骚扰");
         report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await(() -> "举报成功，我们会尽快处理".equals(toast()));
@@ -155,7 +172,8 @@
         assertTrue(((CompoundButton) again.findViewById(R.id.sw_msg_free)).isChecked());
         P2PSessionActivity chat = ChatRecordsTest.chat(a, b, 1);
         // With a 7-day clearing period, the 8-day-old message is gone and only today's message
-        // loads.
+        // loads: the list holds exactly one message, and it is today's.
+        assertEquals(1, chat.chatFragment.msgView.msgList.size());
         assertEquals("今天的", chat.chatFragment.msgView.msgList.get(0).getContent());
     }
 
@@ -169,11 +187,11 @@
         int link = Integer.parseInt(chat.chatFragment.getChatLinkId());
         P2PSessionInfoActivity screen = settings(b, String.valueOf(link), 0);
         CompoundButton blacklist = screen.findViewById(R.id.sw_blacklist);
-        blacklist.performClick();
-        // The switch stays off until the confirm dialog is accepted and the server agrees, only
-        // then is it checked.
+        AlertDialog confirm = dialog(blacklist);
+        // The switch stays off while the confirm dialog waits; only once it is accepted and the
+        // server agrees is it checked.
         assertFalse(blacklist.isChecked());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await(blacklist::isChecked);
         assertEquals("已添加至黑名单，您将不再接收对方消息", toast());
         peer.send(new WxFriendChatReq("拉黑后", link));
@@ -183,19 +201,22 @@
         blacklist.performClick();
         // Turning the blacklist off needs no dialog; the wait covers the server round trip.
         TestServer.await(() -> !blacklist.isChecked());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No dialog was raised by the off-click: the latest one is still the confirm dialog.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
         peer.send(new WxFriendChatReq("移出后", link));
         TestServer.await(() -> chat.chatFragment.msgView.msgList.size() == 1);
         // Only the message sent after removal arrives, so the one sent while blacklisted was never
         // delivered.
         assertEquals("移出后", chat.chatFragment.msgView.msgList.get(0).getContent());
 
-        screen.findViewById(R.id.tv_clear_record).performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog(screen.findViewById(R.id.tv_clear_record)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await(() -> "已清空".equals(toast()));
         peer.send(new WxFriendChatReq("清空后", link));
         P2PSessionActivity again = ChatRecordsTest.chat(a, b, 1);
         // Clearing wipes the stored history: on reopening, only the message sent after clearing
-        // loads.
+        // loads, so the list holds exactly that one message.
+        assertEquals(1, again.chatFragment.msgView.msgList.size());
         assertEquals("清空后", again.chatFragment.msgView.msgList.get(0).getContent());
     }
 }
